The status section spells out its four services and their row order separately in every place that touches the table. The initial build, the redraw from stored statuses, the per-service lookup, the NIS check before starting LDAP and the restart-flag handling each carry their own copy, and the selected row's status is dug out by hand in each button handler. Adding a service or moving a row means editing all of them in step, and they can easily drift apart. The row layout should be described once and used everywhere, with no visible change in what the table shows or how the buttons behave.

Today the table is filled by two nearly identical methods. reset2 fetches four statuses from login, or three when from_login is false. It clears the restart flag of any service that is down, then builds four rows by hand: service name, state text (or the UP_MODIFIED text when a restart is pending and the service is up), automatic startup text, and the status object itself. It then disables the three selection-dependent buttons and validates. reset3 does exactly the same, except that it takes the four statuses out of the rows already in the table. Each method is roughly sixty lines of which only the source of the statuses differs.

The same knowledge appears in other places too. getLocalStatus maps SERVICE_RADIUS to row 2, SERVICE_WEB to row 3, SERVICE_NIS to row 1 and SERVICE_LDAP to row 0, and returns null otherwise. do_it reads the NIS startup setting from getRows()[1].elementAt(3). reset2's non-login path reads the NIS status through table.getItem(1,3). The four button and selection branches in handleEvent each repeat the getSelectedRows()[0].elementAt(3) cast. reread has its own if-chain that turns a service code into the login restart flag to clear. The field comment on table openly admits that several methods index rows by position. The root cause is that nothing in the class states the row order or says which column holds the status object, so every reader re-derives both.

I want one array of service codes in row order and one constant for the status column. From those, row building, lookups and restart-flag handling can follow. The array holds MainConf.SERVICE_LDAP, SERVICE_NIS, SERVICE_RADIUS and SERVICE_WEB in that order, which is the order reset2 adds rows today. A small static rowOf scans it and returns the row of a service, or -1. rowStatus returns the stored status of a row. selectedStatus returns the status of the first selected row, and the four handleEvent sites use it.

For the restart flags I add isRestartPending and clearRestart, each an if-chain over the four service codes that reads or clears the matching login field and does nothing for an unknown code. I prefer if-chains to a switch because the class only ever compares the MainConf codes with ==, and I do not want to rest on them being compile-time constants. Both reset paths then feed an array of statuses into a single fillTable. fillTable clears the flags of down services, clears the table, adds one row per entry, disables b1, reread and startup, and validates. reset2 keeps its nisSection reset after fillTable when from_login is true, and reset3 simply collects the stored statuses and calls fillTable.

There is another way to get rid of the copies. reset3 could call reset2 with a flag meaning "take everything from the table". But reset2 already uses its boolean to mean something narrower, namely where the NIS row comes from, and do_it relies on that meaning. Folding a third mode into it would make its contract harder to read than the duplication it removes. Passing a ready array into one builder keeps both callers honest about where their statuses come from.

I have to be careful to keep the behaviour identical, so I key the restart flag by position, not by the status object's own service field. The old code clears restartLdap when ldap.state is DOWN, where ldap is row 0, and likewise for the others. fillTable therefore uses SERVICES[i] for both clearing and testing the flag. It uses statuses[i].service only for the service name column, exactly as the old code used ldap.service, nis.service and so on. The NIS copy in reset2 still builds new LDAStatus(1, LDAStatus.DOWN, true) and copies state and startup from the stored row, read through table.getItem as before. The only difference is that the row index and column come from the array and the constant instead of literals.

The LDAP row keeps its empty third column. fillTable checks whether SERVICES[i] is SERVICE_LDAP and adds "" in that case, and for the other services it adds the enabled or disabled text. The call order to login is also preserved. reset2 asks for LDAP, then NIS when from_login is true, then RADIUS, then web, which matches the old sequence of getStatus calls.

Some things move slightly in time without any effect I can find. The old reset2 computed the UP_MODIFIED text and fetched the enabled and disabled labels before clearing restart flags, while fillTable clears the flags first. None of those catalog lookups or the throwaway LDAStatus construction touch the flags, so the result is the same. getLocalStatus no longer calls table.getRows() for an unknown service code before returning null. That call had no side effect worth keeping.

reread keeps its coupling of LDAP and NIS. Refreshing either clears restartNis and then restartLdap, in that order as today. Any other service clears only its own flag through clearRestart. An unrecognised service clears nothing, which matches the old chain falling through.

An example run: LDAP is up with restartLdap true, NIS is down with restartNis true, RADIUS and web are up with their flags false. Under the present reset2, restartNis is cleared because NIS is down. Row 0 shows the UP_MODIFIED text and an empty startup column. Row 1 shows NIS's own down text, and rows 2 and 3 show their status strings and startup labels. Under fillTable the loop clears restartNis at i = 1, isRestartPending(SERVICE_LDAP) is true and ldap is up, so row 0 again gets the UP_MODIFIED text and "". The other rows come out identically, and all three buttons end disabled.

A second example covers the lookups. getLocalStatus(MainConf.SERVICE_WEB) returns row 3's status today. With the new code rowOf finds web at index 3 and rowStatus returns the same element. A code outside the four returns null both before and after. In do_it, starting LDAP while the NIS row has startup enabled still sets from_login to false, because rowOf(SERVICE_NIS) is 1 and that row's stored startup is read.

The comments have to follow. The table field comment no longer lists specific methods indexing by position; it now points to the service array. The handleEvent doc now names the new selection helper instead of getSelectedRows()[0]. The explanatory comments about restart flags, the empty LDAP column, the fourth element and the rebuilt table having no selection move into fillTable with the code they describe. The constructor still calls reset, and the public methods keep their names and signatures. So LDADirectoryApplet's construction and setNISSection call, and the test that fires an ACTION_EVENT at the start button, keep working unchanged.

A test should pin down that the rows produced by reset and by reset3 hold the same four status objects in LDAP, NIS, RADIUS, web order, with "" in the LDAP startup column. It should check that a pending restart on an up service shows the UP_MODIFIED text while a down service has its flag cleared. getLocalStatus should return the matching row for each of the four services and null for anything else. Finally, rereading LDAP or NIS should clear both of those restart flags and leave RADIUS and web untouched.

@@ -35,8 +35,21 @@
     LdapConfigCommitInterface {
 
     /**
-     * Rows are always added in the order LDAP, NIS, RADIUS, web, and getLocalStatus, reset3 and
-     * do_it index rows by that position.
+     * The services shown in the table, in row order. Every rebuild, lookup and button handler
+     * derives a row index from this array through rowOf.
+     */
+    private static final int[] SERVICES = {
+	MainConf.SERVICE_LDAP, MainConf.SERVICE_NIS,
+	MainConf.SERVICE_RADIUS, MainConf.SERVICE_WEB
+    };
+
+    /**
+     * Each row carries its LDAStatus object in this element, beyond the three displayed columns.
+     */
+    private static final int STATUS_COLUMN = 3;
+
+    /**
+     * Rows always follow the order of SERVICES.
      */
     private LDATable table;
     /**
@@ -126,84 +139,19 @@
      * from_login is true the NIS section is reset as well.
      */
     private void reset2(boolean from_login) {
-	LDAStatus ldap = login.getStatus(MainConf.SERVICE_LDAP);
-	LDAStatus nis;
-	if (from_login)
-	    nis = login.getStatus(MainConf.SERVICE_NIS);
-	else {
-	    LDAStatus nis2 = (LDAStatus)table.getItem(1,3);
-	    nis = new LDAStatus(1, LDAStatus.DOWN, true);
-	    nis.state = nis2.state;
-	    nis.startup = nis2.startup;
-	}
-	String e = (new LDAStatus(2, LDAStatus.UP_MODIFIED,
-				  false)).getStringFromStatus(cat);
-	LDAStatus radius = login.getStatus(MainConf.SERVICE_RADIUS);
-        LDAStatus web = login.getStatus(MainConf.SERVICE_WEB);
-        String enabled = cat.gets("Enabled");
-        String disabled = cat.gets("Disabled");
-	// A service that is down cannot be pending a restart, so its restart flag is cleared before
-	// the flag is used to pick the state text.
-	if (ldap.state == LDAStatus.DOWN) login.restartLdap = false;
-	if (nis.state == LDAStatus.DOWN) login.restartNis = false;
-	if (radius.state == LDAStatus.DOWN) login.restartRadius = false;
-	if (web.state == LDAStatus.DOWN) login.restartWeb = false;
-
-	table.clear();
-	Vector v = new Vector();
-	v.addElement(MainConf.getStringFromService(ldap.service, cat));
-	// When the restart flag is set and the service is up, the state column shows the UP_MODIFIED
-	// text instead of the service's own status string; for example, LDAP up with restartLdap true
-	// displays e.
-	if (login.restartLdap && (ldap.state == LDAStatus.UP))
-	    v.addElement(new String(e));  // no lite veneer required.
-	else
-	    v.addElement(ldap.getStringFromStatus(cat));
-	// The LDAP row shows no automatic startup setting, so this column stays empty, and handleEvent
-	// hides the startup button for this row.
-	v.addElement("");
-	// The fourth element is the status object itself, read back by getLocalStatus, reset3 and the
-	// button handlers.
-	v.addElement(ldap);
-	table.addRow(v);
-
-	v = new Vector();
-	v.addElement(MainConf.getStringFromService(nis.service, cat));
-	if (login.restartNis && (nis.state == LDAStatus.UP))
-	    v.addElement(new String(e));  // no lite veneer required.
-	else
-	    v.addElement(nis.getStringFromStatus(cat));
-	v.addElement(nis.startup ? new String(enabled): new String(disabled));
-	v.addElement(nis);
-	table.addRow(v);
-	
-	v = new Vector();
-	v.addElement(MainConf.getStringFromService(radius.service, cat));
-	if (login.restartRadius && (radius.state == LDAStatus.UP))
-	    v.addElement(new String(e));  // no lite veneer required.
-	else
-	    v.addElement(radius.getStringFromStatus(cat));
-	v.addElement(radius.startup ? new String(enabled): new String(disabled));
-	v.addElement(radius);
-	table.addRow(v);
-	
-	v = new Vector();
-	v.addElement(MainConf.getStringFromService(web.service, cat));
-	if (login.restartWeb && (web.state == LDAStatus.UP))
-	    v.addElement(new String(e));  // no lite veneer required.
-	else
-	    v.addElement(web.getStringFromStatus(cat));
-	v.addElement(web.startup ? new String(enabled): new String(disabled));
-	v.addElement(web);
-	table.addRow(v);
-	// The rebuilt table has no selection, so the selection-dependent buttons stay disabled until a
-	// LIST_SELECT event enables them again.
-	b1.setEnabled(false);
-	reread.setEnabled(false);
-	startup.setEnabled(false);
-
-
-	validate();
+	LDAStatus[] statuses = new LDAStatus[SERVICES.length];
+	// Statuses are fetched from login in row order.
+	for (int i = 0; i < SERVICES.length; i++) {
+	    if ((SERVICES[i] == MainConf.SERVICE_NIS) && !from_login) {
+		LDAStatus nis2 = (LDAStatus)table.getItem(i, STATUS_COLUMN);
+		LDAStatus nis = new LDAStatus(1, LDAStatus.DOWN, true);
+		nis.state = nis2.state;
+		nis.startup = nis2.startup;
+		statuses[i] = nis;
+	    } else
+		statuses[i] = login.getStatus(SERVICES[i]);
+	}
+	fillTable(statuses);
 	if (from_login) {
 	    // During construction nisSection is still null, and the catch absorbs that case along with
 	    // any other failure of the NIS reset.
@@ -222,62 +170,52 @@
      */
     public void reset3() {
 	Vector[] v = table.getRows();
-	// Relies on the fixed row order LDAP, NIS, RADIUS, web set by reset2.
-	LDAStatus ldap = (LDAStatus)v[0].elementAt(3);
-	LDAStatus nis = (LDAStatus)v[1].elementAt(3);
-	LDAStatus radius = (LDAStatus)v[2].elementAt(3);
-        LDAStatus web = (LDAStatus)v[3].elementAt(3);
-	if (ldap.state == LDAStatus.DOWN) login.restartLdap = false;
-	if (nis.state == LDAStatus.DOWN) login.restartNis = false;
-	if (radius.state == LDAStatus.DOWN) login.restartRadius = false;
-	if (web.state == LDAStatus.DOWN) login.restartWeb = false;
+	LDAStatus[] statuses = new LDAStatus[SERVICES.length];
+	for (int i = 0; i < SERVICES.length; i++)
+	    statuses[i] = (LDAStatus)v[i].elementAt(STATUS_COLUMN);
+	fillTable(statuses);
+    }
+
+
+    /**
+     * Rebuilds every row from the given statuses, one per entry of SERVICES and in the same
+     * order. Restart flags are looked up by row position, matching the service of that row.
+     */
+    private void fillTable(LDAStatus[] statuses) {
+	// A service that is down cannot be pending a restart, so its restart flag is cleared before
+	// the flag is used to pick the state text.
+	for (int i = 0; i < statuses.length; i++)
+	    if (statuses[i].state == LDAStatus.DOWN)
+		clearRestart(SERVICES[i]);
 	String e = (new LDAStatus(2, LDAStatus.UP_MODIFIED,
 				  false)).getStringFromStatus(cat);
         String enabled = cat.gets("Enabled");
         String disabled = cat.gets("Disabled");
 
-	// Update table.
 	table.clear();
-	Vector va = new Vector();
-	va.addElement(MainConf.getStringFromService(ldap.service, cat));
-	if (login.restartLdap && (ldap.state == LDAStatus.UP))
-	    va.addElement(new String(e));  // no lite veneer required.
-	else
-	    va.addElement(ldap.getStringFromStatus(cat));
-	va.addElement("");
-	va.addElement(ldap);
-	table.addRow(va);
-
-	Vector v1 = new Vector();
-	v1.addElement(MainConf.getStringFromService(nis.service, cat));
-	if (login.restartNis && (nis.state == LDAStatus.UP))
-	    v1.addElement(new String(e));  // no lite veneer required.
-	else
-	    v1.addElement(nis.getStringFromStatus(cat));
-	v1.addElement(nis.startup ? new String(enabled): new String(disabled));
-	v1.addElement(nis);
-	table.addRow(v1);
-	
-	Vector v2 = new Vector();
-	v2.addElement(MainConf.getStringFromService(radius.service, cat));
-	if (login.restartRadius && (radius.state == LDAStatus.UP))
-	    v2.addElement(new String(e));  // no lite veneer required.
-	else
-	    v2.addElement(radius.getStringFromStatus(cat));
-	v2.addElement(radius.startup ? new String(enabled): new String(disabled));
-	v2.addElement(radius);
-	table.addRow(v2);
-	
-	Vector v3 = new Vector();
-	v3.addElement(MainConf.getStringFromService(web.service, cat));
-	if (login.restartWeb && (web.state == LDAStatus.UP))
-	    v3.addElement(new String(e));  // no lite veneer required.
-	else
-	    v3.addElement(web.getStringFromStatus(cat));
-	v3.addElement(web.startup ? new String(enabled): new String(disabled));
-	v3.addElement(web);
-	table.addRow(v3);
-
+	for (int i = 0; i < statuses.length; i++) {
+	    LDAStatus s = statuses[i];
+	    Vector v = new Vector();
+	    v.addElement(MainConf.getStringFromService(s.service, cat));
+	    // When the restart flag is set and the service is up, the state column shows the
+	    // UP_MODIFIED text instead of the service's own status string.
+	    if (isRestartPending(SERVICES[i]) && (s.state == LDAStatus.UP))
+		v.addElement(new String(e));  // no lite veneer required.
+	    else
+		v.addElement(s.getStringFromStatus(cat));
+	    // The LDAP row shows no automatic startup setting, so this column stays empty, and
+	    // handleEvent hides the startup button for this row.
+	    if (SERVICES[i] == MainConf.SERVICE_LDAP)
+		v.addElement("");
+	    else
+		v.addElement(s.startup ? new String(enabled): new String(disabled));
+	    // The element at STATUS_COLUMN is the status object itself, read back by rowStatus,
+	    // reset3 and the button handlers.
+	    v.addElement(s);
+	    table.addRow(v);
+	}
+	// The rebuilt table has no selection, so the selection-dependent buttons stay disabled until a
+	// LIST_SELECT event enables them again.
 	b1.setEnabled(false);
 	reread.setEnabled(false);
 	startup.setEnabled(false);
@@ -285,22 +223,66 @@
     }
 
 
+    /**
+     * Returns the table row that holds the given service, or -1 when the service is not shown.
+     */
+    private static int rowOf(int service) {
+	for (int i = 0; i < SERVICES.length; i++)
+	    if (SERVICES[i] == service)
+		return i;
+	return -1;
+    }
+
+
+    /**
+     * Returns the status stored in the given table row.
+     */
+    private LDAStatus rowStatus(int row) {
+	return (LDAStatus)table.getRows()[row].elementAt(STATUS_COLUMN);
+    }
+
+
+    /**
+     * Tells whether login has a restart pending for the given service.
+     */
+    private boolean isRestartPending(int service) {
+	if (service == MainConf.SERVICE_LDAP)
+	    return login.restartLdap;
+	if (service == MainConf.SERVICE_NIS)
+	    return login.restartNis;
+	if (service == MainConf.SERVICE_RADIUS)
+	    return login.restartRadius;
+	if (service == MainConf.SERVICE_WEB)
+	    return login.restartWeb;
+	return false;
+    }
+
+
+    /**
+     * Clears the pending restart flag of the given service; any other code is ignored.
+     */
+    private void clearRestart(int service) {
+	if (service == MainConf.SERVICE_LDAP)
+	    login.restartLdap = false;
+	else if (service == MainConf.SERVICE_NIS)
+	    login.restartNis = false;
+	else if (service == MainConf.SERVICE_RADIUS)
+	    login.restartRadius = false;
+	else if (service == MainConf.SERVICE_WEB)
+	    login.restartWeb = false;
+    }
+
+
 
     /**
      * Returns the status held in the table row for the given service, or null for any other
      * service code; the value reflects the last rebuild, not a fresh query.
      */
     public LDAStatus getLocalStatus(int service) {
-	Vector[] v = table.getRows();
-	if (service == MainConf.SERVICE_RADIUS)
-	    return (LDAStatus)v[2].elementAt(3);
-        if (service == MainConf.SERVICE_WEB)
-	    return (LDAStatus)v[3].elementAt(3);
-	if (service == MainConf.SERVICE_NIS)
-	    return (LDAStatus)v[1].elementAt(3);
-	if (service == MainConf.SERVICE_LDAP)
-	    return (LDAStatus)v[0].elementAt(3);
-	return null;
+	int row = rowOf(service);
+	if (row < 0)
+	    return null;
+	return rowStatus(row);
     }
 
     public void cleanup(boolean force) {
@@ -326,15 +308,12 @@
 	wait_cursor();
 	try {
 	    login.setStatus(item.service, LDAStatus.REFRESH);
-	    if (item.service == MainConf.SERVICE_RADIUS)
-		login.restartRadius = false;
-	    else if (item.service == MainConf.SERVICE_WEB)
-		login.restartWeb = false;
-	    else if ((item.service == MainConf.SERVICE_NIS) ||
-		     (item.service == MainConf.SERVICE_LDAP)) {
-		login.restartNis = false;
-		login.restartLdap = false;
-	    }
+	    if ((item.service == MainConf.SERVICE_NIS) ||
+		(item.service == MainConf.SERVICE_LDAP)) {
+		clearRestart(MainConf.SERVICE_NIS);
+		clearRestart(MainConf.SERVICE_LDAP);
+	    } else
+		clearRestart(item.service);
 	    reset3();
 	    if (((item.service == MainConf.SERVICE_NIS) || 
 		 (item.service == MainConf.SERVICE_LDAP)) && 
@@ -455,7 +434,7 @@
 	    boolean from_login = true;
 	    if ((l.service == MainConf.SERVICE_LDAP) && 
 		(action == LDAStatus.START) && 
-		(((LDAStatus)table.getRows()[1].elementAt(3)).startup)) 
+		(rowStatus(rowOf(MainConf.SERVICE_NIS)).startup))
 		from_login = false;
 	    login.setStatus(l.service, action);
 	    reset2(from_login);
@@ -522,13 +501,21 @@
 
 
     /**
-     * The button handlers read the selected row's status from getSelectedRows()[0] and rely on
+     * Returns the status stored in the first selected row.
+     */
+    private LDAStatus selectedStatus() {
+	return (LDAStatus)table.getSelectedRows()[0].elementAt(STATUS_COLUMN);
+    }
+
+
+    /**
+     * The button handlers read the selected row's status through selectedStatus and rely on
      * LIST_SELECT enabling those buttons only while a row is selected.
      */
     public boolean handleEvent(Event e) {
 	if (e.id == Event.ACTION_EVENT) {
 	    if (e.target == reread) {
-		LDAStatus l = (LDAStatus)table.getSelectedRows()[0].elementAt(3);
+		LDAStatus l = selectedStatus();
 		if (displayConfirmationMessage(cat.gets(
 		    "About to refresh the selected service.\n" + 
 		    "Do you really want to continue?")) == false) 
@@ -540,12 +527,12 @@
 		refresh();
 		try { nowait_cursor(); } catch (Exception ex) {};
 	    } else if (e.target == b1) {
-		LDAStatus l = (LDAStatus)table.getSelectedRows()[0].elementAt(3);
+		LDAStatus l = selectedStatus();
 		// The action is recovered from b1's current label, which LIST_SELECT sets to Stop for a
 		// running service and to Start otherwise.
 		do_it(l,LDAStatus.getActionFromString(((Button)e.target).getLabel(),cat));
 	    } else if (e.target == startup) {
-		LDAStatus l = (LDAStatus)table.getSelectedRows()[0].elementAt(3);
+		LDAStatus l = selectedStatus();
 		// Toggles the setting: enabled startup is disabled, and disabled startup is enabled.
 		if (l.startup)
 		    do_it(l, LDAStatus.DISABLE);
@@ -558,7 +545,7 @@
 		startup.setEnabled(false);
 		reread.setEnabled(false);
 	    } else {
-		LDAStatus l = (LDAStatus)table.getSelectedRows()[0].elementAt(3);
+		LDAStatus l = selectedStatus();
 		// reread is offered only for a running service.
 		if (l.state == LDAStatus.UP) {
 		    b1.setLabel(LDAStatus.getStringFromAction(LDAStatus.STOP, cat));
